The custom QR poster screen can be handed a link when it is started, and asks for the user's own link only when that link is empty. The tests cover only the empty case. If the screen ignored a link it was given and always coded the user's, nothing would fail, and people scanning the poster would land on the wrong link. Cover a poster started with its own link: the code must read back as that link, and prices, sharing with text and leaving with the result must work as before. Keep every present check.

The custom QR poster takes three extras when it starts: the goods, a link and a share type. The present test fills the link extra with an empty string, and its comment says why: with no link, the screen asks for the user's link. That is one of two ways to use the extra. The other, where the host hands over a real value, is exercised nowhere in this test, although it is the reason for the extra to exist.

The gap matters because of what a mistake there looks like. Suppose the screen stopped reading the link extra and always asked for the user's link. With the empty string the present test would still see the user's link in the code, and it would pass. The poster would look fine to the eye as well, since a person cannot read a QR code. Only a decode against a known handed-over value tells the two apart.

So I want a second case that differs from the first in exactly the input that matters. The goods, the cached picture and the share type stay the same, and the link is non-empty. If the new case fails while the old one passes, the link handling is the first suspect, which is worth more than a case that varies several things at once.

Starting this screen takes a fair amount of preparation. The goods record has to be wrapped in a code and data envelope so that it parses, a 300x400 bitmap has to go into the cache under the key the screen reads, and then the intent is built. Copying all that into a second test would leave two places that must agree on the cache key and the envelope. I move it into one private method that takes only the link, and the present test calls it with an empty string.

The wait for the code drawable belongs in the same method. Both cases cast the drawable to a BitmapDrawable and decode it, and neither can do so before the drawable exists. In the empty case the link has to arrive first; in the handed-over case the code is probably drawn sooner, but waiting costs nothing if it is already there. The comment on the wait has to say this more generally than it does now.

I considered running a single test over both links in a loop, or a parameterized runner. The loop would start the screen twice in one test, so the started activities and dialogs of the first round would still be around in the second. A parameterized runner would also repeat the goods poster test, which has no link at all. Two plain tests sharing small helpers suit the file better and keep readable names.

The value of the handed-over link needs some thought. It must not equal the user's link, otherwise the case proves nothing. It need not be a web address either, because a QR code carries any text, so I use the plain string handed-over-link-of-goods-5001. That does assume the screen passes a non-empty value on without checking its form. This is probably so, given that the comment speaks only of having no link, but it should be confirmed when the test is first run.

Taking the two inputs side by side: with "" the screen asks for the user's link and the decoded text is compared with that link, exactly as today. With "handed-over-link-of-goods-5001" the present lines offer no check at all, so a screen that coded the user's link instead goes unnoticed. Under the new lines the decoded text has to equal the handed-over string, and a code holding the user's link fails the comparison.

There is a subtler failure too. The screen could draw the handed-over link and still ask for the user's, then draw over the first code when the answer comes. Waiting for any drawable would return at the first code and miss that. In the new case I therefore settle the driver once more before decoding. That gives a late answer a chance to show itself; whether it covers every pending request depends on the driver, so I treat it as an extra net and not as proof.

The prices are part of the new case as well. They belong to the goods and not to the link, so the same four texts, among them 104.7 and 5.0, should appear. Checking them guards against a screen that fills its fields only along the path where it has asked for the link, which would leave a half-empty poster when a link is supplied.

Sharing is the next step in both cases: type the text, press the confirm button, choose the row in the sheet, read the sent request and decode its image. That sequence also becomes a helper, taking the text and returning the decoded bitmap. The height check stays in the tests, because it is the expectation and not the procedure. The picture is 400 high and the strip adds 100, so both cases expect 500.

For the new case I type a different text, 限时特惠, and check that leaving with the back key returns it as the result extra with RESULT_OK. Since the first case returns 今日好价, a result that was fixed or left over from elsewhere would not satisfy both. The text has four characters like the first one, so the strip height does not become a second question about wrapping longer text.

I do not repeat the check that back with an empty text box shows the toast and keeps the screen open. It stays in the first test with its present assertions, and nothing about it depends on the link. The order of actions in that test also stays as it is: the helper is called where the inline steps stand now, after the empty back press, so the poster sees the same sequence of clicks.

Two descriptions go stale with this. The opening comment says the QR poster starts with an empty link and speaks of both tests, which is false once there is a third. The class comment describes the poster as that of the user's link only. Both should mention the handed-over link. No import is needed, since the helpers use only types the tests already work with, and the new methods declare Exception as the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks two poster screens: the goods poster reached from the details, and the QR poster started
- * directly with the goods, an empty link and a cached share picture. Both tests install WeChatApp
- * first, then read what WeChat got through GoodsShareTest.sentToWeChat and decode the image bytes.
+ * directly with the goods, an empty or a given link, and a cached share picture. Every test
+ * installs WeChatApp first, then reads what WeChat got through GoodsShareTest.sentToWeChat and
+ * decodes the image bytes.
  * Saving is checked by counting .jpg files in external storage before and after. The QR code's
  * content is read back with ZXing in decode.
  */
@@ -51,7 +52,7 @@
 
 /**
  * The goods poster with the mini-program code (from the goods details) and the custom QR poster
- * of the user's link: drawn, shared to WeChat, saved.
+ * of the user's link or of a link handed to it: drawn, shared to WeChat, saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPosterTest {
@@ -108,54 +109,84 @@
     public void customQrPosterCodesTheUsersLinkAndSharesWithTheText() throws Exception {
         WeChatApp.install(driver.app);
         new StartFlow(driver, (name, root) -> { }).run();
-        // Nothing in the app starts this screen; its host hands it the goods, no link (so it asks
-        // for the user's link), and the whole share picture in the cache, as the share page's
-        // picture is handed to the share-picture viewer.
+        // No link is handed over, so the screen asks for the user's link.
+        Activity qr = startQrPoster("");
+        ImageView code = qr.findViewById(R.id.goods_share_qrcode_qrcode);
+        // The code is decoded back to text, so the check is on what a scanner would read.
+        assertEquals("https://u.jd.example/135007?uid=1001", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertTrue(AppDriver.texts(AppDriver.root(qr)).containsAll(List.of("券后价", "104.7", "￥", "5.0")));
+
+        // Leaving asks for the share text first.
+        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back with the text box still empty must show a toast and leave the screen open.
+        driver.settle();
+        assertEquals("请输入分享文本", AppDriver.toast());
+        assertFalse(qr.isFinishing());
+
+        Bitmap shared = shareWithText(qr, "今日好价");
+        // The text goes in a strip above the picture.
+        assertEquals(400 + 100, shared.getHeight());
+
+        // With text entered, back finishes the screen and hands the text to its starter as the
+        // "result" extra, with RESULT_OK.
+        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        driver.settle();
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("今日好价", shadowOf(qr).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void customQrPosterCodesTheLinkItIsHanded() throws Exception {
+        WeChatApp.install(driver.app);
+        new StartFlow(driver, (name, root) -> { }).run();
+        // Not the user's link, so a screen that asked for that one all the same would show the
+        // wrong code. A QR code holds any text, so this need not be a web address.
+        String link = "handed-over-link-of-goods-5001";
+        Activity qr = startQrPoster(link);
+        // A late answer that drew over the code gets its chance before the code is read.
+        driver.settle();
+        ImageView code = qr.findViewById(R.id.goods_share_qrcode_qrcode);
+        assertEquals(link, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        // The prices come from the goods, whatever the link is.
+        assertTrue(AppDriver.texts(AppDriver.root(qr)).containsAll(List.of("券后价", "104.7", "￥", "5.0")));
+
+        // The picture with its text strip is the same size as for the user's link.
+        Bitmap shared = shareWithText(qr, "限时特惠");
+        assertEquals(400 + 100, shared.getHeight());
+
+        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        driver.settle();
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("限时特惠", shadowOf(qr).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Starts the custom QR poster for goods 5001 with the given link and waits for its code.
+     * Nothing in the app starts this screen; its host hands it the goods, the link (if it is
+     * empty, the screen asks for the user's link), and the whole share picture in the cache, as
+     * the share page's picture is handed to the share-picture viewer.
+     */
+    private Activity startQrPoster(String link) throws Exception {
+        // The store's goods record is wrapped in a code/data envelope so it parses as
+        // GoodsDetailsInfo.
         GoodsDetailsInfo goods = new Gson().fromJson("{\"code\":1,\"data\":"
                 + BackendServer.start().store().find("goods", "id", "5001") + "}", GoodsDetailsInfo.class);
-        // The store's goods record was wrapped above in a code/data envelope so it parses as
-        // GoodsDetailsInfo. The picture is a solid 300x400 bitmap, so the shared image's height
-        // can be checked against 400.
+        // A solid 300x400 bitmap, so the shared image's height can be checked against 400.
         Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(0xE8, 0x45, 0x3C));
         // The cache key is used exactly as the screen reads it.
         ACache.get(driver.app).put("user_share_biamap_all", picture);
         Activity qr = driver.start(new Intent(driver.app, GoodsShareQrCodeActivity.class)
                 .putExtra(GoodsShareQrCodeActivity.GOODS_SHARE_QRCODE_SHARE_GOODS_INFO, goods)
-                .putExtra(GoodsShareQrCodeActivity.GOODS_SHARE_QRCODE_SHARE_GOODS_LINK, "")
+                .putExtra(GoodsShareQrCodeActivity.GOODS_SHARE_QRCODE_SHARE_GOODS_LINK, link)
                 .putExtra(GoodsShareQrCodeActivity.GOODS_SHARE_QRCODE_SHARE_TYPE, "1"));
         ImageView code = qr.findViewById(R.id.goods_share_qrcode_qrcode);
-        // The code drawable is set only after the link has come. Waiting keeps the cast below from
-        // meeting a null drawable.
+        // The code drawable is set only once the screen has its link. Waiting keeps the casts in
+        // the tests from meeting a null drawable.
         driver.waitFor(() -> code.getDrawable() != null);
-        // The code is decoded back to text, so the check is on what a scanner would read.
-        assertEquals("https://u.jd.example/135007?uid=1001", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
-        assertTrue(AppDriver.texts(AppDriver.root(qr)).containsAll(List.of("券后价", "104.7", "￥", "5.0")));
-
-        // Leaving asks for the share text first.
-        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back with the text box still empty must show a toast and leave the screen open.
-        driver.settle();
-        assertEquals("请输入分享文本", AppDriver.toast());
-        assertFalse(qr.isFinishing());
-
-        ((EditText) qr.findViewById(R.id.aty_goods_qrcode_et)).setText("今日好价");
-        // The confirm button opens the share sheet for the picture with its text.
-        qr.findViewById(R.id.aty_goods_qrcode_bt_rl).performClick();
-        driver.settle();
-        qr.findViewById(R.id.share_socialize_socialize_wx_rl).performClick();
-        WXImageObject sent = GoodsShareTest.sentToWeChat(shadowOf(driver.app).getNextStartedActivity());
-        Bitmap shared = BitmapFactory.decodeByteArray(sent.imageData, 0, sent.imageData.length);
-        // The text goes in a strip above the picture.
-        assertEquals(400 + 100, shared.getHeight());
-
-        // With text entered, back finishes the screen and hands the text to its starter as the
-        // "result" extra, with RESULT_OK.
-        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        driver.settle();
-        assertTrue(qr.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
-        assertEquals("今日好价", shadowOf(qr).getResultIntent().getStringExtra("result"));
+        return qr;
     }
 
     /**
@@ -169,4 +200,15 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
+
+    /** Enters the share text on the QR poster, shares to WeChat and gives the picture it got. */
+    private Bitmap shareWithText(Activity qr, String text) throws Exception {
+        ((EditText) qr.findViewById(R.id.aty_goods_qrcode_et)).setText(text);
+        // The confirm button opens the share sheet for the picture with its text.
+        qr.findViewById(R.id.aty_goods_qrcode_bt_rl).performClick();
+        driver.settle();
+        qr.findViewById(R.id.share_socialize_socialize_wx_rl).performClick();
+        WXImageObject sent = GoodsShareTest.sentToWeChat(shadowOf(driver.app).getNextStartedActivity());
+        return BitmapFactory.decodeByteArray(sent.imageData, 0, sent.imageData.length);
+    }
 }
